On the highway map, showing several point layers close together wastes work. Each layer shown queues its own delayed camera fit. When two layers appear within half a second, the map is fitted twice to the same points, and a layer shown and then hidden still pulls the camera to markers nobody can see. Points are also gathered for fits that a later layer replaces.

Layers shown in quick succession should cause one camera fit, half a second after the last one, framing that last layer. If that layer is hidden again before the camera moves, the camera should stay put. Which markers appear, and when layers are fetched, must not change.

The hot path here is switching point layers on and off, together with the replies that fill them. Both end in showMarkers, which makes each marker visible, copies the positive coordinates into the shared list latLngMDLs, and then creates a new Handler and posts an anonymous Runnable with a delay of delaytime, which is 500 milliseconds. Nothing keeps a reference to that Handler or that Runnable, so once a fit is queued it cannot be replaced or withdrawn.

The waste comes from combining a shared list with separate tasks. Each task reads latLngMDLs when it fires, not when it is posted. If a second layer is shown before the first task runs, both tasks find the second layer's points and the map is asked to fit exactly the same list twice. The points copied for the first layer are thrown away without ever being used.

Take a layer with three markers shown at time 0 and another with two markers shown at 200 milliseconds, all with positive coordinates. Today the first call stores three points, the second clears them and stores two, and includeLatLngBounds runs at 500 and again at 700 with the same two points. With the new lines the second call removes the queued task before posting it again, so there is one fit, at 700, and only the two points it needs are ever allocated.

The second case is switching off. The unchecked branches only call setVisible with false on each marker and leave the queue alone. A layer turned on at 0 and off at 300 still gets its fit at 500, framing markers that are now hidden. With the change, hiding that layer at 300 removes the task, and at 500 nothing happens.

I fix this with one long-lived handler, fitHandler, and one task, fitTask. Posting the same Runnable instance each time is what lets removeCallbacks find it. The 500 millisecond wait restarts with every layer shown, because its purpose is to let the overlays just added settle on the map. Keeping the first timer and ignoring later ones would also give a single fit, but it could fire only a moment after the last layer's markers are added.

I also move the gathering of points out of showMarkers and into the task. showMarkers only has to remember which layer was shown last, in fitMarkers, and the coordinates are copied when the fit really runs. A layer overtaken by a newer one therefore costs its visibility calls and nothing else. The set of points is the same as now, since the coordinate filter is unchanged: a marker at 36.1, 103.8 goes into the list, while one at 0, 103.5 is made visible but left out of the fit.

This makes the shared point list unnecessary, so its field and its initialisation go, and so does the odd block at the top of the loop in handleMappoi. That block clears latLngMDLs once for every point in the reply, although nothing in the loop adds to it and showMarkers clears it again afterwards. For a reply with 400 points that is 400 pointless calls. The list becomes a local inside the task, sized from the layer it is about to frame.

Withdrawing a fit needs care, because the queued fit may belong to a different layer from the one being hidden. Suppose construction is shown at 0 and weather is hidden at 200. The construction fit must survive, so I cancel only when fitMarkers is the very list being hidden. The comparison is by identity on purpose: List.equals goes by contents, and two layers that are both empty would count as equal.

The cancel has to happen for all six point layers, and the listener holds six copies of the same three-way choice between showing, fetching and hiding. Repeating the cancel in each copy invites one of them to drift, so I put the choice into toggleLayer, which takes the checked state, the layer's marker list and its type code. The order of decisions is the same: checked with cached markers shows them, checked with an empty cache calls loadAllEvent, and unchecked hides the markers. The traffic toggle has no markers and stays as it is.

There is one consequence I accept. If events are shown at 0, construction at 200, and construction is hidden at 400, no fit runs at all, although events are still on. Today the camera would frame the hidden construction markers. Falling back to the earlier layer would need a history of layers, and moving the camera in response to a switch-off seems more surprising than leaving it where the user has it.

I considered handing the map only the two corner points of a layer instead of every coordinate. That would save more allocation, but it is safe only if includeLatLngBounds uses nothing beyond the extremes of the list. It probably does, yet that would have to be checked in the map widget first. The same goes for skipping setVisible on markers that handleMappoi has just added: it depends on addOverlay creating visible markers. Neither is needed to remove the duplicated fits, so I leave both alone.

Empty layers keep their present treatment. A reply without usable points still reaches showMarkers with whatever the cache holds, and if that is nothing, the fit runs with an empty list, as it does now. A reply that arrives after its toggle has been turned off also still shows its markers and queues a fit. That is a question of when replies should be honoured, separate from the cost of fitting.

On threading, the handler now belongs to the activity instance and is created along with it, on the main thread. Today a Handler is built inside showMarkers, which runs from the toggle listener and from the reply handling. Both probably run on the main thread already, since they touch map markers directly, so fitMarkers needs no locking. The task sets fitMarkers back to null before calling the map, so hiding a layer after its fit has run finds nothing to cancel.

A test with a fake map and a controllable clock should pin down the timing. Two layers shown 200 milliseconds apart give one fit with the second layer's points, 500 after the second. Showing and hiding one layer within the delay gives none. Hiding a different layer leaves the queued fit in place, and two layers shown more than 500 apart still give two fits. It is also worth checking each of the six toggles against its own list and type code, because that pairing is the easiest thing to get wrong when the branches are folded together.

@@ -100,10 +100,15 @@
      */
     private List<MarkerMDL> eventMarkers, conMarkers, tolMarkers, serMarkers, weatherMarkers, bridgeMarkers,affectPoiMarkers;
     /**
-     * Points gathered by showMarkers for the delayed camera fit. It is a shared field, so each
-     * showMarkers call clears and refills the same list.
-     */
-    private List<LatLngMDL> latLngMDLs;
+     * Layer that the queued camera fit will frame, or null when no fit is queued. A layer shown
+     * later replaces it.
+     */
+    private List<MarkerMDL> fitMarkers;
+    /**
+     * Runs fitTask. It is kept for the life of the activity so that a queued fit can be replaced
+     * or dropped.
+     */
+    private final Handler fitHandler = new Handler();
     /**
      * Delay in milliseconds before the camera is fitted to newly shown markers.
      */
@@ -197,7 +202,6 @@
         weatherMarkers = new ArrayList<>();
         bridgeMarkers = new ArrayList<>();
         affectPoiMarkers=new ArrayList<>();
-        latLngMDLs = new ArrayList<>();
         menuAnimShow = AnimationUtils.loadAnimation(this, R.anim.navi_menu_show_anim);
         menuAnimHide = AnimationUtils.loadAnimation(this, R.anim.navi_menu_hide_anim);
         // All seven toggles share one listener that branches on the view id.
@@ -465,77 +469,17 @@
             if (R.id.btn_condition == buttonView.getId()) {
                 myMapView.setTrafficEnabled(isChecked);
             } else if (R.id.btnEvent == buttonView.getId()) {
-                if(isChecked){
-                    if(eventMarkers.size()>0){
-                        showMarkers(eventMarkers);
-                    }else{
-                        loadAllEvent(PoiTypeEnum.交通事件.getCode());
-                    }
-                }else{
-                    for (MarkerMDL marker : eventMarkers) {
-                        myMapView.setVisible(marker, false);
-                    }
-                }
+                toggleLayer(isChecked, eventMarkers, PoiTypeEnum.交通事件.getCode());
             } else if (R.id.btnConstruction == buttonView.getId()) {
-                if(isChecked){
-                    if(conMarkers.size()>0){
-                        showMarkers(conMarkers);
-                    }else{
-                        loadAllEvent(PoiTypeEnum.施工事件.getCode());
-                    }
-                }else{
-                    for (MarkerMDL marker : conMarkers) {
-                        myMapView.setVisible(marker, false);
-                    }
-                }
+                toggleLayer(isChecked, conMarkers, PoiTypeEnum.施工事件.getCode());
             } else if (R.id.btnStation == buttonView.getId()) {
-                if(isChecked){
-                    if(tolMarkers.size()>0){
-                        showMarkers(tolMarkers);
-                    }else{
-                        loadAllEvent(PoiTypeEnum.收费站.getCode());
-                    }
-                }else{
-                    for (MarkerMDL marker : tolMarkers) {
-                        myMapView.setVisible(marker, false);
-                    }
-                }
+                toggleLayer(isChecked, tolMarkers, PoiTypeEnum.收费站.getCode());
             }else if (R.id.btnService == buttonView.getId()) {
-                if(isChecked){
-                    if(serMarkers.size()>0){
-                        showMarkers(serMarkers);
-                    }else{
-                        loadAllEvent(PoiTypeEnum.服务区.getCode());
-                    }
-                }else{
-                    for (MarkerMDL marker : serMarkers) {
-                        myMapView.setVisible(marker, false);
-                    }
-                }
+                toggleLayer(isChecked, serMarkers, PoiTypeEnum.服务区.getCode());
             } else if (R.id.btnWeather == buttonView.getId()) {
-                if(isChecked){
-                    if(weatherMarkers.size()>0){
-                        showMarkers(weatherMarkers);
-                    }else{
-                        loadAllEvent(PoiTypeEnum.气象站.getCode());
-                    }
-                }else{
-                    for (MarkerMDL marker : weatherMarkers) {
-                        myMapView.setVisible(marker, false);
-                    }
-                }
+                toggleLayer(isChecked, weatherMarkers, PoiTypeEnum.气象站.getCode());
             } else if (R.id.btnBridge == buttonView.getId()) {
-                if(isChecked){
-                    if(bridgeMarkers.size()>0){
-                        showMarkers(bridgeMarkers);
-                    }else{
-                        loadAllEvent(PoiTypeEnum.桥梁.getCode());
-                    }
-                }else{
-                    for (MarkerMDL marker : bridgeMarkers) {
-                        myMapView.setVisible(marker, false);
-                    }
-                }
+                toggleLayer(isChecked, bridgeMarkers, PoiTypeEnum.桥梁.getCode());
             }
         }
     };
@@ -778,32 +722,60 @@
     }
 
     /**
-     * Makes every marker in the list visible but collects only positive coordinates for the camera
-     * fit, so points at 0 or below are shown without affecting the zoom.
+     * Shows, fetches or hides one POI layer. Hiding also drops the queued camera fit when that fit
+     * was meant for this layer.
+     */
+    private void toggleLayer(boolean isChecked, List<MarkerMDL> layerMarkers, String poiType) {
+        if (isChecked) {
+            if (layerMarkers.size() > 0) {
+                showMarkers(layerMarkers);
+            } else {
+                loadAllEvent(poiType);
+            }
+        } else {
+            // Compared by identity, because two empty layers would be equal by content.
+            if (fitMarkers == layerMarkers) {
+                fitHandler.removeCallbacks(fitTask);
+                fitMarkers = null;
+            }
+            for (MarkerMDL marker : layerMarkers) {
+                myMapView.setVisible(marker, false);
+            }
+        }
+    }
+
+    /**
+     * Makes every marker in the list visible and queues one camera fit for the list, replacing any
+     * fit that is still waiting.
      */
     private void showMarkers(List<MarkerMDL> tempMarkers) {
-        if(latLngMDLs!=null)
-            latLngMDLs.clear();
-        else
-            latLngMDLs=new ArrayList<>();
         for(MarkerMDL marker:tempMarkers)
         {
             myMapView.setVisible(marker, true);
-            if (marker.getLatitude() > 0 && marker.getLongitude() > 0) {
-                LatLngMDL latlngmdl = new LatLngMDL(marker.getLatitude(), marker.getLongitude());
-                latLngMDLs.add(latlngmdl);
-            }
-        }
-        // The fit runs 500 ms later on this thread's message queue, after the just-added overlays
-        // are on the map, and it reads the shared latLngMDLs at that time.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myMapView.includeLatLngBounds(latLngMDLs);
-            }
-        }, delaytime);
-    }
+        }
+        // The fit runs 500 ms after the last call, when the just-added overlays are on the map.
+        fitMarkers = tempMarkers;
+        fitHandler.removeCallbacks(fitTask);
+        fitHandler.postDelayed(fitTask, delaytime);
+    }
+
+    /**
+     * Fits the camera to the layer shown last. Only positive coordinates are collected, so points
+     * at 0 or below are shown without affecting the zoom.
+     */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            List<LatLngMDL> latLngMDLs = new ArrayList<>(fitMarkers.size());
+            for (MarkerMDL marker : fitMarkers) {
+                if (marker.getLatitude() > 0 && marker.getLongitude() > 0) {
+                    latLngMDLs.add(new LatLngMDL(marker.getLatitude(), marker.getLongitude()));
+                }
+            }
+            fitMarkers = null;
+            myMapView.includeLatLngBounds(latLngMDLs);
+        }
+    };
 
     /**
      * Turns one layer's reply into markers, skipping points with zero or negative coordinates. The
@@ -812,10 +784,6 @@
     private void handleMappoi(String taskState,JSONObject jsonObject, int iconID,List<MarkerMDL> tempMarkers) {
         List<MapPoiMDL> mapPoiMDLS = FastJsonUtils.parseDataArrayJSON(jsonObject, MapPoiMDL.class);
         for (MapPoiMDL map : mapPoiMDLS) {
-            if(latLngMDLs!=null)
-                latLngMDLs.clear();
-            else
-                latLngMDLs=new ArrayList<>();
             if (map.latitude > 0 && map.longitude > 0) {
                 MarkerMDL markerMDL = myMapView.addOverlay(map.latitude, map.longitude, iconID);
                 markerMDL.setType(taskState);
